After a key exchange the caller gets a HandshakeResult, or an exception if the client key cannot be loaded. Neither says whether a server key was saved. A reply without an error but also without a server key saves nothing, yet its result carries no error. A reply without an expiry still counts as a success. Let the code that ran the exchange ask afterwards how it ended: local preferences unusable, client key missing, request failed, server key missing, saved without expiry, or fully saved. Returned results, exceptions and stored values must stay as they are.

The exchange has several different endings, but the call itself ends in only two ways: a HandshakeResult comes back, or an exception is thrown. The block that stores the reply runs only when result.error is null and keyString is neither null nor empty. When that condition is false, nothing is stored and the method goes straight on to return result. A caller that checks only result.error therefore takes a reply without a server key for a completed exchange.

The expiry has a quieter version of the same problem. It is read with optString, which in org.json gives an empty string for an absent name, so the !! does not catch a missing expiry. The empty string is stored under client-id-expiry, and the server key is stored after it. That is existing behaviour and saved data may depend on it, so I keep the write as it is, but the caller should be able to learn that it happened.

The failures before the request are just as hard to tell apart. If the encrypted preferences cannot be opened, the catch block prints the stack trace and yields null, and sharedPreferences!! then throws. If the preferences open but hold no value under clientKeyName, the second !! throws the same kind of exception. The first case means that local storage is unusable, while the second probably means that the client key still has to be created, and these call for different reactions.

I considered returning a richer type from exchange, but the caller in CryptHelper returns the value of exchange directly, so a new return type would break it. Putting the information into HandshakeResult would mean changing a model that belongs elsewhere. A callback in the constructor would be compatible, but if it ran inside the try block it would run while CryptHelper.lock is still held, and a callback that started another handshake could then block. A readable property on the exchange object has neither problem: the constructor keeps its four parameters, and the caller reads the property once exchange has ended.

So I add a nested enum, Outcome, and a property, outcome, with a private setter. It is nullable because some endings fit none of the names: getString may throw by itself, the request may throw, or storePublicKey may fail. In those cases null is more honest than a guessed value. For the same reason the two stored values are assigned only after both storePublicKey calls have returned. At the start of exchange the property is set back to null, so an object that is used twice never shows the ending of its previous call.

Take a result with a null error, an expiry of "1700000000" and an empty keyString. Today the condition fails, nothing is written, and the caller receives a result whose error is null. With the new lines the same result is returned and still nothing is written, but outcome is SERVER_KEY_MISSING. If error is set instead, outcome is REQUEST_FAILED whatever keyString holds, because the error is checked first once the storing condition has failed.

Now take a reply with the server key "abc" and no expiry. Today an empty string is stored under client-id-expiry, "abc" is stored under serverKeyName, and the result looks like any other success. With the new lines both writes happen in the same order with the same values, and outcome becomes STORED_WITHOUT_EXPIRY. If the expiry is "1700000000", it becomes STORED. I read the expiry into a local value first, so the value that is tested is exactly the one that is stored.

On the client side I split the loading of the key into two steps. The first keeps sharedPreferences!!, so a preferences failure still throws there, with PREFERENCES_UNAVAILABLE already set in the catch block. The second step sets CLIENT_KEY_MISSING when the stored value is null and then applies !! to it, so a missing key still ends in an exception. An empty client key is not null, so it is sent as it is today. The finally block still releases the lock in every case.

A test should pin down each of the six values together with what was stored and whether exchange threw, since the property must never contradict the writes. It should also check that a failing storePublicKey leaves outcome null, and that a second call on the same object clears the earlier value. The file's opening comment should mention the property too, because the returned result alone does not answer whether a key was saved.

@@ -4,6 +4,8 @@
  * session and loads the key stored under clientPublicKeyTag from the encrypted preferences. It
  * then posts that key through HandshakeRequest and stores the reply. It always releases
  * CryptHelper.lock when done, so it must only run while that lock is held.
+ * Afterwards outcome tells how the exchange ended. The returned result alone does not, since it can
+ * be free of errors although no server key was stored.
  */
 package app.crypt
 
@@ -24,7 +26,36 @@
     private val baseUrl: String,
     private val headers: HashMap<String, String>,
 ) {
+    /** How a key exchange ended. Only the two STORED values mean that a server key was saved. */
+    enum class Outcome {
+        /** The encrypted preferences could not be opened; exchange throws. */
+        PREFERENCES_UNAVAILABLE,
+
+        /** The preferences hold no client public key; exchange throws. */
+        CLIENT_KEY_MISSING,
+
+        /** The handshake result carries an error; nothing was stored. */
+        REQUEST_FAILED,
+
+        /** The result has no error but also no server key; nothing was stored. */
+        SERVER_KEY_MISSING,
+
+        /** The server key was stored, but the client id expiry in the reply was empty or absent. */
+        STORED_WITHOUT_EXPIRY,
+
+        /** The server key and the client id expiry were both stored. */
+        STORED,
+    }
+
+    /**
+     * How the latest [exchange] call ended. It is null before the first call and after a call that
+     * failed in a way that no [Outcome] describes.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun exchange(): HandshakeResult {
+        outcome = null
         // Whatever happens inside, the finally returns the permit taken by
         // CryptHelper.performHandshake.
         try {
@@ -42,12 +73,17 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome = Outcome.PREFERENCES_UNAVAILABLE
             null
         }
 
         // A preferences failure or a missing client key throws here, ending the exchange through
         // the finally.
-        val publicKey = sharedPreferences!!.getString(clientKeyName, null)!!
+        val storedKey = sharedPreferences!!.getString(clientKeyName, null)
+        if (storedKey == null) {
+            outcome = Outcome.CLIENT_KEY_MISSING
+        }
+        val publicKey = storedKey!!
 
         val tagger = localData.second as HttpClientHolder
         val serviceName = (localData.first as KeyConfig).scopeType
@@ -66,8 +102,14 @@
         // returned either way.
         if (result.error == null && keyString != null && keyString.isNotEmpty()) {
             // Keys exchange successful
-            PublicKeyStore.storePublicKey(context, "client-id-expiry", result.response()?.optString("client-id-expiry")!!)
+            val expiry = result.response()?.optString("client-id-expiry")!!
+            PublicKeyStore.storePublicKey(context, "client-id-expiry", expiry)
             PublicKeyStore.storePublicKey(context, serverKeyName, keyString)
+            outcome = if (expiry.isEmpty()) Outcome.STORED_WITHOUT_EXPIRY else Outcome.STORED
+        } else if (result.error != null) {
+            outcome = Outcome.REQUEST_FAILED
+        } else {
+            outcome = Outcome.SERVER_KEY_MISSING
         }
         return result
         } finally {
